The lead form can only be handled one view at a time. A screen that wants the whole entry has to pick out every input, the date, the time and both spinners itself. The date and time are plain text views, so Android normally drops their text when the screen is recreated.

Callers should be able to take the entry as one value, keep it in saved instance state, put it back, and ask whether the form has changed since. Client and merchant choices must be restorable once their lists have loaded. The captured picture stays outside this, and existing view fields keep working unchanged.

The binding hands out typed views and nothing above them. It knows which views make up a lead, yet it offers no way to treat them as one entry. LeadActivity fetches leadNameInput, leadAddressInput and extraThreeInput separately, turns each into a string, and clears extraOneInput on its own. Any screen code that wants the full entry has to repeat that list, and nothing tells it when it has missed one.

The omission that hurts most is the pair leadDateInput and pickupTimeInput. Both are declared as TextView. Android saves the text of an EditText across recreation, but a plain TextView saves its text only when it is told to freeze it or when it holds a selection. Unless the layout sets that flag, which still has to be checked, a rotated screen returns with the typed name in place and the chosen date gone.

The spinners have a related problem. A Spinner does save its position, but setting a new adapter puts the selection back to the start. If the client and merchant lists are filled after the screen opens, which is probably the case for merchants at least, the restored choice is lost as soon as the list arrives. So the position has to be held somewhere outside the view until the list is there.

I want one immutable value, FormValues, which holds eight texts and two spinner positions. readForm builds it from the views and showForm writes it back. It belongs in the binding because that is the one class that already maps each view to its role in the lead. Putting it in the activity would keep that mapping in a second place.

The obvious shape for such a value is a constructor taking eight strings and two numbers. The constructor comment here already warns about that very hazard for views: when parameters share a type, a swap compiles and wires the wrong thing. I avoid it by giving FormValues two private constructors, one reading from a binding and one reading from a Bundle. Each field is then filled by name on its own line, and there is no long argument list to get wrong.

Setting the freeze flag on the two text views would be a smaller remedy for the date and time. It would not help with the spinners, would not give callers the entry as a whole, and would not let them compare two moments of the form. It would also change what every existing screen restores without having asked. The explicit value leaves the present behaviour alone until a caller uses it.

Take an entry with the name "Corner shop", the date "12/05/2024", client position 2 and merchant position 1. Today, after recreation, the name normally returns by Android's own saving, the date view shows whatever the layout gives it, and the merchant choice falls back once a fresh list is set. With the new code the caller writes readForm() into the outgoing Bundle, and readFrom gives back the same ten values, date included.

Following the same entry through showForm, suppose the client list already has 5 rows and the merchant list is still empty. The texts are written, position 2 is inside the client list and is selected, and position 1 is not below a count of 0, so the merchant spinner is left alone. When 4 merchants have arrived, the caller runs showMerchantSelection with the same value; 1 is now in range, it is selected, and the method returns true.

That range check matters for more than convenience. An empty spinner reports INVALID_POSITION, which is negative, and a position beyond the list can fail when the spinner next lays itself out. Refusing both and returning false gives the caller a plain signal to try again later. The value keeps positions and not row contents, so it is only meaningful while the lists keep their order, and the comment on the class has to say so.

LeadActivity also has an item-selected listener on clientSpinner. Selecting a client from code triggers it just as a tap would if the selection moves, and it probably reloads the merchants. That is another reason to offer the merchant step separately: a merchant chosen inside showForm may be overwritten by the reload that the client change starts. Callers in that position should use showMerchantSelection after the new list is set.

When writing text back I compare first and leave the view alone if it already shows the same characters. Calling setText with identical text would still notify any text watchers and can move the cursor. Texts are taken exactly as they stand, without trimming, because trimming would make a later comparison miss a difference in outer spaces that the user did make.

The comparison, hasFormChangedSince, reads the form again and checks all ten values against an earlier reading. With an opening reading whose name is empty, typing "Corner shop" makes it return true, and deleting the text makes it return false again. A close or back handler can use that to decide whether to ask before discarding. I leave that decision to the screen, so no listener is installed here. The picture is not part of the value, since the view shows it but the screen probably owns the file behind it.

For the Bundle I use prefixed keys so they do not collide with the activity's own entries. readFrom returns null when there is no Bundle or when the lead name key is absent, since writeTo always stores that key, even for an empty name. A first launch can therefore be told apart from a saved blank form. Individual missing texts become empty strings and missing positions become INVALID_POSITION. The existing fields and the constructor signature stay as they are, so LeadFormBinding needs no change for this.

Tests should give every text a distinct value, because a crossed pair is the likeliest mistake and equal texts would hide it. They should pin down the round trip through a Bundle, null from an empty Bundle, a false result for position 1 on an empty spinner followed by true once the list has rows, and a change being detected for each of the ten values in turn. One more case should check that showing the form's own current values leaves hasFormChangedSince false.

@@ -3,12 +3,15 @@
  * image views, a toolbar, a scroll view and several labels. Each view is stored under its own
  * field, and 26 of them also get a second final field that holds the very same object under
  * another name, so code may use either name. The static inflate methods create the binding from a
- * LayoutInflater, and the one-argument form supplies the default binding component.
+ * LayoutInflater, and the one-argument form supplies the default binding component. readForm and
+ * showForm take the whole lead entry out of the views, or put it back, as one FormValues.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
 
 @SuppressWarnings("unchecked")
 public abstract class LeadActivityBinding extends ViewDataBinding {
+  // Bundle keys of FormValues. The prefix keeps them apart from the caller's own entries.
+  private static final String KEY_LEAD_NAME = "leadForm.leadName";
+  private static final String KEY_LEAD_ADDRESS = "leadForm.leadAddress";
+  private static final String KEY_MOBILE_NUMBER = "leadForm.mobileNumber";
+  private static final String KEY_EXTRA_ONE = "leadForm.extraOne";
+  private static final String KEY_EXTRA_TWO = "leadForm.extraTwo";
+  private static final String KEY_EXTRA_THREE = "leadForm.extraThree";
+  private static final String KEY_LEAD_DATE = "leadForm.leadDate";
+  private static final String KEY_PICKUP_TIME = "leadForm.pickupTime";
+  private static final String KEY_CLIENT_POSITION = "leadForm.clientPosition";
+  private static final String KEY_MERCHANT_POSITION = "leadForm.merchantPosition";
+
   @NonNull
   public final EditText contactName;
 
@@ -190,6 +205,8 @@
   @NonNull
   public final LinearLayout merchantLayout; // = tvLayout (linearmerchnatdetails)
 
+  // Setting a new adapter on a spinner resets its selection. After filling one of these lists,
+  // call showClientSelection or showMerchantSelection to bring back an earlier choice.
   @NonNull
   public final Spinner clientSpinner; // = tvStoreSpinner (spinner_clientlist)
 
@@ -199,6 +216,8 @@
   @NonNull
   public final ImageView leadImageView; // = imageItemPic (capturedimage)
 
+  // A plain TextView does not normally save its text when the screen is recreated, so the date and
+  // the time survive only if the caller keeps them, for example through FormValues.
   @NonNull
   public final TextView leadDateInput; // = tvDeliveryCharges2 (leaddatetext)
 
@@ -218,7 +237,7 @@
    * Every parameter after the third is a view already resolved from the layout, and each is stored
    * once under its own name. The order must match the subclass's call exactly. Many parameters
    * share a type (several EditText, Button and TextView), so a swap would still compile yet wire
-   * the wrong view into a field.
+   * the wrong view into a field, and FormValues would then carry its text under the wrong name.
    */
   protected LeadActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText contactName, EditText contactNumber, RelativeLayout cropLay,
@@ -307,6 +326,79 @@
   }
 
   /**
+   * Takes the whole lead entry as it stands now. Later typing does not alter the returned value.
+   */
+  @NonNull
+  public FormValues readForm() {
+    return new FormValues(this);
+  }
+
+  /**
+   * Puts an entry back into the form. A spinner whose list does not reach the kept position, for
+   * example because it is not loaded yet, keeps its selection; call showClientSelection or
+   * showMerchantSelection again once the list is there.
+   */
+  public void showForm(@NonNull FormValues values) {
+    showText(leadNameInput, values.leadName);
+    showText(leadAddressInput, values.leadAddress);
+    showText(mobileNumberInput, values.mobileNumber);
+    showText(extraOneInput, values.extraOne);
+    showText(extraTwoInput, values.extraTwo);
+    showText(extraThreeInput, values.extraThree);
+    showText(leadDateInput, values.leadDate);
+    showText(pickupTimeInput, values.pickupTime);
+    showClientSelection(values);
+    showMerchantSelection(values);
+  }
+
+  /**
+   * Selects the kept client. Returns false, and selects nothing, if the list has no such row.
+   */
+  public boolean showClientSelection(@NonNull FormValues values) {
+    return showPosition(clientSpinner, values.clientPosition);
+  }
+
+  /**
+   * Selects the kept merchant. Returns false, and selects nothing, if the list has no such row.
+   */
+  public boolean showMerchantSelection(@NonNull FormValues values) {
+    return showPosition(merchantSpinner, values.merchantPosition);
+  }
+
+  /**
+   * Tells whether any text or selection differs from an earlier reading of the form.
+   */
+  public boolean hasFormChangedSince(@NonNull FormValues earlier) {
+    FormValues now = readForm();
+    return !now.leadName.equals(earlier.leadName)
+        || !now.leadAddress.equals(earlier.leadAddress)
+        || !now.mobileNumber.equals(earlier.mobileNumber)
+        || !now.extraOne.equals(earlier.extraOne)
+        || !now.extraTwo.equals(earlier.extraTwo)
+        || !now.extraThree.equals(earlier.extraThree)
+        || !now.leadDate.equals(earlier.leadDate)
+        || !now.pickupTime.equals(earlier.pickupTime)
+        || now.clientPosition != earlier.clientPosition
+        || now.merchantPosition != earlier.merchantPosition;
+  }
+
+  // Leaves a view that already shows the text alone, so its cursor and text watchers are not
+  // disturbed.
+  private static void showText(TextView view, String text) {
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
+
+  private static boolean showPosition(Spinner spinner, int position) {
+    if (position < 0 || position >= spinner.getCount()) {
+      return false;
+    }
+    spinner.setSelection(position);
+    return true;
+  }
+
+  /**
    * DataBindingUtil.getDefaultComponent returns null when no default component has been set, and
    * that value is passed on to the two-argument form.
    */
@@ -328,4 +420,93 @@
     // declared on that root.
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_lead, null, false, component);
   }
+
+  /**
+   * What the lead form held at one moment. Texts are kept exactly as they stood in the views. The
+   * spinners are kept as positions, so they only hold good while the lists keep their order. The
+   * captured picture is not included.
+   */
+  public static final class FormValues {
+    @NonNull
+    public final String leadName;
+
+    @NonNull
+    public final String leadAddress;
+
+    @NonNull
+    public final String mobileNumber;
+
+    @NonNull
+    public final String extraOne;
+
+    @NonNull
+    public final String extraTwo;
+
+    @NonNull
+    public final String extraThree;
+
+    @NonNull
+    public final String leadDate;
+
+    @NonNull
+    public final String pickupTime;
+
+    // AdapterView.INVALID_POSITION when nothing was selected.
+    public final int clientPosition;
+
+    public final int merchantPosition;
+
+    private FormValues(LeadActivityBinding binding) {
+      this.leadName = binding.leadNameInput.getText().toString();
+      this.leadAddress = binding.leadAddressInput.getText().toString();
+      this.mobileNumber = binding.mobileNumberInput.getText().toString();
+      this.extraOne = binding.extraOneInput.getText().toString();
+      this.extraTwo = binding.extraTwoInput.getText().toString();
+      this.extraThree = binding.extraThreeInput.getText().toString();
+      this.leadDate = binding.leadDateInput.getText().toString();
+      this.pickupTime = binding.pickupTimeInput.getText().toString();
+      this.clientPosition = binding.clientSpinner.getSelectedItemPosition();
+      this.merchantPosition = binding.merchantSpinner.getSelectedItemPosition();
+    }
+
+    private FormValues(Bundle state) {
+      this.leadName = state.getString(KEY_LEAD_NAME, "");
+      this.leadAddress = state.getString(KEY_LEAD_ADDRESS, "");
+      this.mobileNumber = state.getString(KEY_MOBILE_NUMBER, "");
+      this.extraOne = state.getString(KEY_EXTRA_ONE, "");
+      this.extraTwo = state.getString(KEY_EXTRA_TWO, "");
+      this.extraThree = state.getString(KEY_EXTRA_THREE, "");
+      this.leadDate = state.getString(KEY_LEAD_DATE, "");
+      this.pickupTime = state.getString(KEY_PICKUP_TIME, "");
+      this.clientPosition = state.getInt(KEY_CLIENT_POSITION, AdapterView.INVALID_POSITION);
+      this.merchantPosition = state.getInt(KEY_MERCHANT_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Stores the entry in a Bundle, typically the one given to onSaveInstanceState.
+     */
+    public void writeTo(@NonNull Bundle outState) {
+      outState.putString(KEY_LEAD_NAME, leadName);
+      outState.putString(KEY_LEAD_ADDRESS, leadAddress);
+      outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+      outState.putString(KEY_EXTRA_ONE, extraOne);
+      outState.putString(KEY_EXTRA_TWO, extraTwo);
+      outState.putString(KEY_EXTRA_THREE, extraThree);
+      outState.putString(KEY_LEAD_DATE, leadDate);
+      outState.putString(KEY_PICKUP_TIME, pickupTime);
+      outState.putInt(KEY_CLIENT_POSITION, clientPosition);
+      outState.putInt(KEY_MERCHANT_POSITION, merchantPosition);
+    }
+
+    /**
+     * Returns the entry stored by writeTo, or null if the Bundle is null or holds none.
+     */
+    @Nullable
+    public static FormValues readFrom(@Nullable Bundle state) {
+      if (state == null || !state.containsKey(KEY_LEAD_NAME)) {
+        return null;
+      }
+      return new FormValues(state);
+    }
+  }
 }
